The Erdemishen test is named for the fight ending only in the corrupted overworld, yet the only other place it tries is the overworld. It also barely checks that fight. It should show that a boss death in Erdemia ends nothing, and that no hero reward is given.

The test arranges a spawned fight with the initializer at 970 -60 975. It then kills a real boss in the overworld and checks two things: ErdemishenDefeated stays false and the initializer block still reports status=to_fight. After that it moves to the corrupted overworld, kills a second boss there, and checks that the fight is over. The claim "only in the corrupted overworld" rests on a single negative case. The mod has a second dimension of its own, Erdemia, and a death-handler bug that checked "any mod dimension" or "not the overworld" would still pass. The overworld case is also thin. It never checks that ErdemishenSpawned is still true, or that the player was not given hero_of_erdemia, and those are exactly the effects the corrupted case asserts.

I want one description of a fight that goes on, checked after every death that should not count. The test repeats the same conditions, so a small private helper fits better than copying four asserts twice. It takes the MapVariables already in hand. It checks Defeated false, Spawned true, no hero_of_erdemia in "me", and status=to_fight at 970 -60 975. I add a message argument to the block assert so a failure shows the real block state.

There is one catch. "block" probably queries the level the player stands in, and the initializer lives in the overworld. So after the kill in Erdemia the player has to go back to the overworld before the helper runs. The step into the corrupted overworld that follows already starts with its own teleport, so that flow does not change. Erdemia at 970 -60 970 should hold a summoned mob the same way the raid test's 950 -60 950 does.

Here is what each boss death gives. A death in the overworld today fails only if the handler sets Defeated or moves the initializer off to_fight. With the helper, it also fails if Spawned becomes false or hero_of_erdemia is granted. A death in Erdemia is not exercised at all today. With the new step, a handler that ended the fight there would flip Defeated to true, and the assertFalse in the helper would catch it. The finally block already restores Defeated and Spawned, so the extra kill needs no new cleanup.

@@ -89,8 +89,13 @@
 
 			// the boss dying in the overworld ends nothing
 			play("attack #" + boss(970, 972));
-			assertFalse(vars.ErdemishenDefeated);
-			assertTrue(play("block 970 -60 975").contains("status=to_fight"));
+			assertFightGoesOn(vars);
+
+			// nor does it dying in Erdemia, the mod's other dimension
+			play("/execute in " + ERDEMIA + " run tp 970 -60 970");
+			play("attack #" + boss(970, 972));
+			play("/execute in minecraft:overworld run tp 970 -60 970");
+			assertFightGoesOn(vars);
 
 			play("/execute in " + CORRUPTED + " run tp 970 -60 970");
 			play("attack #" + boss(970, 972));
@@ -112,6 +117,15 @@
 		}
 	}
 
+	/** The fight as a death outside the corrupted overworld leaves it: still on, no hero, the initializer waiting. */
+	private static void assertFightGoesOn(MapVariables vars) {
+		assertFalse(vars.ErdemishenDefeated);
+		assertTrue(vars.ErdemishenSpawned);
+		assertFalse(play("me").contains("hero_of_erdemia"));
+		String initializer = play("block 970 -60 975");
+		assertTrue(initializer.contains("status=to_fight"), initializer);
+	}
+
 	/** Summons the real boss, with the player among its contributors, as the fight marks it. */
 	private static int boss(int x, int z) {
 		int id = summon("/summon erdemium_adventures:erdemishen " + x + " -60 " + z);
